Changing what the date/time field shows after it has been created only half works. The field's show kind can be changed to date only, time only, or both, but the calendar and clock buttons stay as they were laid out at construction. A field switched to date only still offers the clock button. A field created date-only and later switched to date and time never gets a clock button. The visible text also keeps its old form until the user next picks something. Changing the show kind should update the buttons and the text straight away.

Today prepareDateTimePanel decides once, from showKind, whether buttonDate goes into the grid bag layout at column 5 and whether buttonTime goes in at column 6. Both buttons are always created and always listen to actionAdapter, but only the laid-out ones are visible. setShowKind afterwards only assigns the field, and its comment admits that the buttons laid out in the constructor stay as they are. The text is not touched either, so the new kind shows up only when handleDateTimeActionPerformed, setDate or setEnable(true) next rewrites the text.

This has concrete consequences. Take a field built with (1, 2), which shows date and time, and call setShowKind(SHOW_KIND_DATE). Today the text still reads date plus time and the clock button is still there. Clicking it opens the time chooser, and after a pick the text jumps to date only. Now take a field built with SHOW_KIND_DATE and call setShowKind(SHOW_KIND_DATE_TIME). The time button was never added to the panel, so the user cannot pick a time at all. Once the date chooser fires, the text nevertheless appends whatever time the time panel happens to hold. After the change, the first case drops the clock button and shows the date-only text at once. The second case adds the clock button at column 6 and rebuilds the text as date plus time.

I move the button placement out of prepareDateTimePanel into a separate layoutButtons method. The conditions and the Tool.addToGridBagLayout arguments stay exactly as they are, so a freshly constructed field looks the same as before. Before placing anything, the method removes both buttons from the panel. Container.remove on a component that is not a child does nothing, so the first call from the constructor is harmless, and later calls never add a button twice. At the end it calls revalidate and repaint, because the layout changes on a component that may already be showing. prepareDateTimePanel calls it where the two if blocks used to be.

I considered leaving both buttons in the layout permanently and toggling setVisible. I rejected it because setEnable already drives the buttons' enabled state, and a visibility flag would be a second piece of state to keep in step. Rebuilding from showKind keeps one source of truth, the same one the constructor already uses.

setShowKind then calls layoutButtons and, if currentDate is not null and textDateTime is enabled, sets the text from formatText. This matches the guard setDate uses for its own text refresh. A disabled field keeps its empty text, and setEnable(true) later rebuilds the text from formatText anyway, so it picks up the new kind. A field whose value is null is left alone, because there is nothing meaningful to format.

There is one edge case. An unknown show kind lays out neither button, exactly as the constructor does today. formatText treats it through its default branch as date plus time, while handleDateTimeActionPerformed leaves the text untouched for an unknown kind. I keep accepting any int, because validation would be a new exception that nobody asked for. Also, formatText reads the chooser panels rather than currentDate. If only one panel was ever given a value, the other probably still holds null, and formatting that is the same risk handleDateTimeActionPerformed already carries, so I do not guard against it separately.

Nothing else needs to follow. getShowKind still returns the plain field. handleActionPerformed compares event sources against the same button objects, which are only moved in and out of the layout and never recreated. Existing callers construct the field with (1, 2) and never call setShowKind, so they see no difference. I update the setShowKind comment, since it would otherwise describe the old limitation.

A test should build a field with SHOW_KIND_DATE_TIME, switch it to SHOW_KIND_DATE, and check that buttonTime no longer has the field as its parent and that the text equals the date formatting alone. It should also switch a date-only field to SHOW_KIND_DATE_TIME and check that the clock button appears. Finally, it should disable a field, change its kind, and check that the text stays empty until setEnable(true).

@@ -340,6 +340,21 @@
     Tool.addToGridBagLayout(panel, textDateTime, 0, 1, 4, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 0, 5);
     // Both buttons always exist and listen for clicks, but each is laid out only for the kinds
     // that show its part.
+    layoutButtons();
+  }
+
+  //--------------------------------------------------------------------------
+  // METHOD:          layoutButtons
+  //
+  // DESCRIPTION:     Places the date and time buttons according to the
+  //                  current show kind. Buttons placed before are removed
+  //                  first, so this can be called again after the show kind
+  //                  changed.
+  //--------------------------------------------------------------------------
+  private void layoutButtons() {
+    JPanel panel = this;
+    panel.remove(buttonDate);
+    panel.remove(buttonTime);
     if (showKind == SHOW_KIND_DATE_TIME || showKind == SHOW_KIND_DATE )
     {
       Tool.addToGridBagLayout(panel, buttonDate, 5, 1, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
@@ -348,6 +363,8 @@
     {
       Tool.addToGridBagLayout(panel, buttonTime, 6, 1, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 0, 0);
     }
+    panel.revalidate();
+    panel.repaint();
   }
 
   //--------------------------------------------------------------------------
@@ -393,11 +410,16 @@
   }
 
   /**
-   * Only affects how later chooser actions format the text; the buttons laid out in the
-   * constructor stay as they are.
+   * Changes which parts the field shows. The date and time buttons are laid out again to match,
+   * and while the field is enabled and holds a value its text is rebuilt in the new form.
    */
   public void setShowKind(int showKind) {
     this.showKind = showKind;
+    layoutButtons();
+    if (currentDate != null && textDateTime.isEnabled())
+    {
+      textDateTime.setText(formatText());
+    }
   }
 
   public int getShowKind() {
